The signals editing adapter can show many entries at once, but the way back from a pick only works for a single container or relation. Handing it several picked objects together fails with a cast error, so a selection of several signals cannot be carried over as input. A pick of several objects should give one node per distinct container, in the order picked. Picked relations that do not lead to a container should be left out, and a pick with no container at all should report no matching input. Picking a single object must behave exactly as it does today.

The part works in two directions. Going down, it turns a list of entries into one model relation per entry. Going back, `getCorrespondingInput` takes what was picked and produces an input the part can show again. The first direction is plural by design, while the second is strictly singular: it resolves one object and wraps one node in `Collections.singletonList`. That asymmetry is what I want to remove.

The failure is easy to follow. An object that is not itself an `MIContainer` lands in the else branch, where it is cast to `IModelRelation` without a check. A `List` holding two relations is not a relation, so the cast throws a `ClassCastException`. Nothing in the method looks inside a collection, although every element might be perfectly mappable on its own.

The parameter is a plain `Object` and the return type is `List<?>`, so the signature already has room for a plural pick and a plural answer. I therefore don't need a new public method or a different contract. Whether the surrounding framework hands over multi-selections as a collection today, or calls once per object, still has to be checked; in either case the single path must stay as it is, and the plural path only takes over for input that fails now.

The existing method mixes three steps: finding the container behind the picked object, finding the domain object for that container, and wrapping the resulting node. To support several objects I need the first two per element and the third only once per pick. So I split them into `findPickedContainer`, which keeps the present resolution logic including its null result, and `createPickedNode`, which does the service lookup and calls `createNode`. The public method then only decides between one and many.

An alternative is to have `getCorrespondingInput` call itself for each element and concatenate the lists. That is shorter, but it hides duplicates until after the nodes exist, and it would quietly accept collections nested in collections. Comparing nodes instead of containers would also depend on how each node type defines equality. Collecting containers first and creating nodes afterwards avoids both problems.

Another option is to push the plural case into the subclasses through a new abstract method. The signal, signal group and group signal adapters each supply `createNode` for one container, and that is exactly the unit the plural case needs. Calling it once per container keeps all three subclasses untouched, and none of them has to know how large the pick is.

Duplicates deserve a deliberate decision. Relations are built per entry, so two entries sharing a container give two relations, perhaps differing only in direction. On the way back `createNode` receives the domain object and the model, not the direction from the relation, so both picks would ask for a node from the same arguments. Showing that twice helps nobody, hence a `LinkedHashSet` of containers: each counts once, and the order of first appearance is kept. This relies on `MIContainer` equality meaning the same model object, which is probably the case for model objects but worth confirming.

Take a single picked container A. Under the present lines it is resolved directly, its `IComDomainModel` is fetched, and the result is a list with the one node for A. Under the new lines `findPickedContainer` returns A, `createPickedNode` performs the same lookup, and the result is again a singleton list with that node. A single relation whose anchor resolves to something other than an `MIContainer` gives null both before and after.

Now take a list of three relations anchored on B, A and B. Under the present lines the list itself reaches the cast and a `ClassCastException` results. Under the new lines the set holds B and then A, and the answer is a list with two nodes, B's first. If one of those relations were anchored on an object that is not a container, it would be skipped and the others would still come through.

When nothing in a collection leads to a container, including the empty collection, I return null rather than an empty list. Null is already how this method signals that there is no matching input, and an empty list could be taken for a valid input with nothing in it. An element that is neither a container nor a relation still fails at the cast, just as a lone object of that kind does. I keep that on purpose, since it points to a wrong caller rather than to a relation without a container, and I say so in a comment next to the cast.

The service lookup stays per container instead of being done once for the whole pick. Looking it up once would assume that all picked containers belong to the same model, and nothing here guarantees that. The descriptions at the top of the class and on the abstract methods also need attention, because they speak of a one-node result or say nothing about how often a subclass is asked for a node.

A test can use a small concrete subclass whose `createNode` records its arguments. It should pin the single container and the single relation to a one-element list, a pick of B, A, B to two nodes in that order with `createNode` called twice, a mixed pick to the mappable containers only, and both the empty collection and one holding only unmappable relations to null. A collection containing an unrelated object should still throw, so that the strictness isn't lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of entries into one model relation per entry for the child part, and maps a picked
- * container or relation back to a one-node input. Each relation is anchored on the entry's
+ * container or relation back to a one-node input. A pick of several containers or relations is
+ * mapped back to one node per distinct container. Each relation is anchored on the entry's
  * container and carries the entry's direction as an aspect. Subclasses supply the container, the
  * direction and the node for each entry. The part declines both the parent's height and its width.
  */
@@ -20,8 +21,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -54,8 +58,28 @@
 		return result;
 	}
 
+	/**
+	 * Maps a pick back to an input of this part. A collection of picked objects gives one node per
+	 * distinct container, in the order picked; relations that do not lead to a container are left
+	 * out. Returns null if nothing in the pick leads to a container.
+	 */
 	@Override
 	public List<?> getCorrespondingInput(Object pickedObject, String propertyOrSourceId, ChildPartRegistrationEntry childRegistration)
+	{
+		if (pickedObject instanceof Collection)
+		{
+			return createPickedNodes((Collection<?>) pickedObject);
+		}
+
+		MIContainer container = findPickedContainer(pickedObject);
+		if (container == null)
+		{
+			return null;
+		}
+		return Collections.singletonList(createPickedNode(container));
+	}
+
+	private MIContainer findPickedContainer(Object pickedObject)
 	{
 		MDFObject obj = null;
 		// The picked object is either the container itself or a relation whose IModelAnchor aspect
@@ -66,6 +90,7 @@
 		}
 		else
 		{
+			// Any other kind of object is a caller error and fails here, also within a collection.
 			IModelRelation modelRelation = (IModelRelation) pickedObject;
 			obj = ((IModelAnchor) modelRelation.getAspect(IModelAnchor.class)).getTypedAnchor(MDFObject.class).getValue(null);
 		}
@@ -74,22 +99,58 @@
 		// signal that there is no matching input.
 		if (obj instanceof MIContainer)
 		{
-			MIContainer container = (MIContainer) obj;
-			// The COM domain model is looked up as a service of the container and then maps the
-			// container to its domain object, which becomes the single node.
-			IComDomainModel model = ModelUtil.getService(container, IComDomainModel.class);
-			IContainer domainObj = model.getDomainObject(container);
-
-			return Collections.singletonList(createNode(domainObj, model));
+			return (MIContainer) obj;
 		}
 
 		return null;
 	}
 
+	private List<T> createPickedNodes(Collection<?> pickedObjects)
+	{
+		// Relations of different entries can share a container, so each container counts once.
+		Set<MIContainer> containers = new LinkedHashSet<>();
+		for (Object pickedObject : pickedObjects)
+		{
+			MIContainer container = findPickedContainer(pickedObject);
+			if (container != null)
+			{
+				containers.add(container);
+			}
+		}
+		if (containers.isEmpty())
+		{
+			return null;
+		}
+
+		List<T> nodes = new ArrayList<>(containers.size());
+		for (MIContainer container : containers)
+		{
+			nodes.add(createPickedNode(container));
+		}
+		return nodes;
+	}
+
+	private T createPickedNode(MIContainer container)
+	{
+		// The COM domain model is looked up as a service of the container and then maps the
+		// container to its domain object, from which the subclass creates the node.
+		IComDomainModel model = ModelUtil.getService(container, IComDomainModel.class);
+		IContainer domainObj = model.getDomainObject(container);
+
+		return createNode(domainObj, model);
+	}
+
+	/**
+	 * Entries with the same container get a relation each, but picking them together leads back to
+	 * a single node.
+	 */
 	protected abstract MIContainer getContainer(T entry);
 
 	protected abstract Direction getDirection(T entry);
 
+	/**
+	 * Creates the node for one picked container. Called once per distinct container of a pick.
+	 */
 	protected abstract T createNode(IContainer domainObj, IComDomainModel model);
 
 	/**
